The row-binding code in the back-activity list adapter repeats itself. It looks up the same row map six times for one row, and the inflate branch mixes the holder's findViewById wiring with the recycle logic. That makes it easy to misread which data a row shows. I want the row binding reduced to one lookup per row, with holder setup kept apart from binding, and the displayed rows unchanged.

Today getView does two jobs in one block. When the view is null it inflates backitem, creates an ImageItemHolder, wires six fields through findViewById and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then sets five text fields and the cover image, calling list.get(position) once for each of the six values. The lookups are cheap on an ArrayList, but the repetition is the awkward part. Every binding line restates the position lookup, so adding a field or changing which map a row reads means touching six places. Holder creation also sits inside the if branch, which makes the method long for what it does.

My plan is to fetch the row's map once into a local Map<String, String> item and read every key from it. I will also move the findViewById wiring into a small private createHolder(View) method that returns a filled holder. The null branch then only inflates and sets the tag. After the branch, a single line reads the holder from the tag whether the view is new or recycled. That removes the else branch and gives one path for the holder. I considered keeping the new-view path assigning viewHolder directly to skip one getTag call. A single path is simpler, though, and getTag is a field read, so the cost is negligible.

The viewHolder field stays. Its comment says it is reassigned on every getView call and only refers to the last drawn row's holder. That remains true because getView still assigns it each time, now from the tag in every case. Other code in the package might read that field, so turning it into a local is not something I want to fold into this tidy-up. The ImageItemHolder class, the keys "title", "play_num", "praise_num", "comment_num", "duration" and "cover_path", and the bitmapUtils.display call all stay as they are.

Nothing a caller sees should change. The fragment that clears the adapter with listcl, appends with setList and reads "video_id" through getItem gets exactly what it gets now, because getItem and the list handling are untouched. Take a first row whose map has title "Spring show" and play_num "12". Under the present lines the new view is inflated, the holder is built and tagged, and backtxt shows "Spring show" and seenum shows "12". Under the new lines the holder comes from createHolder, is tagged, read back, and the same two texts appear. For a recycled view showing position 3, both versions reuse the tagged holder and overwrite all five texts and the image from the map at index 3. So no stale text survives, which keeps the existing comment about recycled views accurate.

A test should pin down that a freshly inflated row and a recycled row both show the values of their own map. It should also check that the tag of the returned view is the holder that received the text. That guards against createHolder returning a holder that is not the one stored on the view.

@@ -76,30 +76,32 @@
 
 		if (view == null) {
 			view = mInflater.inflate(R.layout.backitem, null);
-			viewHolder = new ImageItemHolder();
-			viewHolder.backtime = (TextView) view.findViewById(R.id.backtime);
-			viewHolder.backtxt = (TextView) view.findViewById(R.id.backtxt);
-			viewHolder.seenum = (TextView) view.findViewById(R.id.seenum);
-			viewHolder.goodnum = (TextView) view.findViewById(R.id.goodnum);
-			viewHolder.commentsnum = (TextView) view.findViewById(R.id.commentsnum);
-			viewHolder.backimg = (ImageView) view.findViewById(R.id.backimg);
+			view.setTag(createHolder(view));
+		}
+		viewHolder = (ImageItemHolder) view.getTag();
 
-			view.setTag(viewHolder);
-
-		} else {
-
-			viewHolder = (ImageItemHolder) view.getTag();
-		}
+		Map<String, String> item = list.get(position);
 		// Every field is set on each call, so a recycled view never keeps text from its previous
 		// row.
-		viewHolder.backtxt.setText(list.get(position).get("title"));
-		viewHolder.seenum.setText(list.get(position).get("play_num"));
-		viewHolder.goodnum.setText(list.get(position).get("praise_num"));
-		viewHolder.commentsnum.setText(list.get(position).get("comment_num"));
-		viewHolder.backtime.setText(list.get(position).get("duration"));
+		viewHolder.backtxt.setText(item.get("title"));
+		viewHolder.seenum.setText(item.get("play_num"));
+		viewHolder.goodnum.setText(item.get("praise_num"));
+		viewHolder.commentsnum.setText(item.get("comment_num"));
+		viewHolder.backtime.setText(item.get("duration"));
 
-		bitmapUtils.display(viewHolder.backimg, list.get(position).get("cover_path"));
+		bitmapUtils.display(viewHolder.backimg, item.get("cover_path"));
 		return view;
+	}
+
+	private ImageItemHolder createHolder(View view) {
+		ImageItemHolder holder = new ImageItemHolder();
+		holder.backtime = (TextView) view.findViewById(R.id.backtime);
+		holder.backtxt = (TextView) view.findViewById(R.id.backtxt);
+		holder.seenum = (TextView) view.findViewById(R.id.seenum);
+		holder.goodnum = (TextView) view.findViewById(R.id.goodnum);
+		holder.commentsnum = (TextView) view.findViewById(R.id.commentsnum);
+		holder.backimg = (ImageView) view.findViewById(R.id.backimg);
+		return holder;
 	}
 
 	public void listcl() {
